On the scale screen, tapping the empty-state text and tapping the main button are meant to do exactly the same thing, yet the click handling spells out the whole location permission flow twice, once for each view. Inside each copy, the step that opens the measuring screen is written three more times, and the next branch ends with a stray empty statement. Anyone adjusting the flow must keep both copies in step by hand. Please have the flow stated once, with both taps behaving exactly as they do now.

The click handler dispatches on the view id, and two of its branches, btn and nodatetext, do the same job. Each checks whether viewModel.beans.getId() is greater than 0. If so, it calls PermissionUtil.requestByPermissionName with the location group, request code 1 and a listener with five callbacks; if not, it calls showNicknameDialog. The method comment says outright that the two branches are identical, and the comment inside the nodatetext branch repeats it with "Same flow as btn". When the code needs two remarks to tell the reader that nothing differs, the structure itself should be saying so.

The cost is in maintenance, not in present behaviour. Nothing is wrong for the user today, because both taps lead to the same place. But if someone changes what happens after a grant, or which dialog explains the permission, they have to find the second copy and change it the same way. If they miss it, the button and the empty-state text silently start to disagree, and no compiler warning will point to it.

Java already has a plain way to say that two values share a branch: two case labels stacked on one body. Nothing in the nodatetext branch reads v or depends on which view was tapped; it uses viewModel, this and activityContext only. So I put the nodatetext label directly under btn and let the second body go. The comment that describes the outcomes already sits at the top of the btn body, and it then covers both views without rewording.

I considered moving the whole flow into a method and calling it from two separate cases. That removes the duplicate body as well, but it still leaves two branches that happen to make the same call, and a reader still has to compare them. Stacked labels make the equality part of the dispatch. If the two views ever need to differ, splitting the labels again is a small step.

Within the flow there is a smaller repetition. The success callback, the already-owned callback and the confirm button of the explanation dialog each build an Intent for BuleShowActivity from activityContext and pass it to pStartActivity with false. With the second branch gone, three spellings of that step remain. I give the step a name in a private method, openMeasuringScreen, so the callbacks read as outcomes and the destination is stated once. Private is enough, since only this activity's listeners need it.

Turning the permission listener into a lambda is not an option, because it has five callbacks. The listener on CcLocationPerssionDialog, with its single onPositiveClick, might allow one, but that depends on how its type is declared, and it would not address the repetition. I leave both as anonymous classes. Calling openMeasuringScreen from inside them works the same way the present calls to pStartActivity do: the name resolves to the enclosing activity.

The way these branches end also deserves tidying. Both arms of the if carry their own break, so a reader has to check each arm to be sure that control never runs on into the next case. One break after the if and else says it directly. The linechart branch that follows ends with a lone semicolon in front of its break, an empty statement that does nothing and looks like a slip; it becomes an ordinary break.

Take a profile whose id is 7, with the location permission already held. Today a tap on btn reaches onPermissionsOwned in the first copy, and a tap on nodatetext reaches onPermissionsOwned in the second; each starts BuleShowActivity. Afterwards both taps enter the same body, the same callback runs, and openMeasuringScreen starts BuleShowActivity with the same arguments. Now take an id of 0. Today either tap falls to the else arm and opens the nickname dialog, and afterwards it is the same call from the one remaining else arm.

The edges stay where they are. The comparison is strictly greater than 0, so 0 and any negative id still lead to the form. The order inside the explanation dialog is preserved too: confirm dismisses the dialog first and opens the measuring screen second, with no permission request made from that button. I want to keep that order, since dismissing before leaving the screen is what the code does in both copies now.

The denied and forbidden callbacks need a little care, because only one version of them survives. The nodatetext copy shows a toast for each and does nothing else, and the outcome comment in the btn branch describes the same thing. The two versions should be compared text for text before the second one goes, so that no message changes on the empty-state tap.

The method comment has to follow, because its sentence about identical branches stops being true once there is only one. I reword it to say that the two views share a branch, and I keep the remark that an unmatched id does nothing. For the rest of the program nothing moves: MemberFragment and BaseSchemActivity only build an Intent for BuleActivity, and neither the class name nor onClick changes its signature. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the two views to each other, not just check one of them. For each of btn and nodatetext, with an id of 7, I would drive the success, owned and explanation-confirm outcomes and expect exactly one start of BuleShowActivity each time, then drive the denied and forbidden outcomes and expect a toast and no start. With an id of 0, both taps should open the nickname dialog and make no permission request. A tap on linechart should still open BuleGuanLIActivity once, which confirms that the shared branch ends where it should and that the neighbouring one is unharmed.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * Dispatches taps by view id. The btn and nodatetext branches are identical, and any unmatched
+     * Dispatches taps by view id. The btn and nodatetext views share one branch, and any unmatched
      * id does nothing.
      */
     @Override
@@ -221,6 +221,7 @@
 
                 break;
             case R.id.btn:
+            case R.id.nodatetext:
                 // A positive id on beans means a profile exists, so the location permission flow
                 // runs. Otherwise the profile form is started. Denied and forbidden outcomes only
                 // show a toast. Success, already-owned and the explanation dialog's confirm button
@@ -229,7 +230,7 @@
                     PermissionUtil.requestByPermissionName(this, PermissionUtil.Group_Location, 1, new PermissionUtil.OnPermissionsListener() {
                         @Override
                         public void onPermissionsSucceed() {
-                            pStartActivity(new Intent(activityContext, BuleShowActivity.class),false);
+                            openMeasuringScreen();
                         }
 
                         @Override
@@ -251,7 +252,7 @@
                                 @Override
                                 public void onPositiveClick() {
                                     dialog.dismiss();
-                                    pStartActivity(new Intent(activityContext, BuleShowActivity.class),false);
+                                    openMeasuringScreen();
                                 }
                             });
                             dialog.show();
@@ -259,63 +260,17 @@
 
                         @Override
                         public void onPermissionsOwned() {
-                            pStartActivity(new Intent(activityContext, BuleShowActivity.class),false);
+                            openMeasuringScreen();
                         }
                     });
-
-                    break;
                 }else{
                     showNicknameDialog();
-                    break;
-                }
-
-            case R.id.nodatetext:
-                // Same flow as btn: a profile with a positive id goes through the location
-                // permission, otherwise the profile form opens.
-                if(viewModel.beans.getId() > 0){
-                    PermissionUtil.requestByPermissionName(this, PermissionUtil.Group_Location, 1, new PermissionUtil.OnPermissionsListener() {
-                        @Override
-                        public void onPermissionsSucceed() {
-                            pStartActivity(new Intent(activityContext, BuleShowActivity.class),false);
-                        }
-
-                        @Override
-                        public void onPermissionsDenied(String[] permissions, int[] grantResults, ArrayList<String> denyPermissions) {
-                            ToastUtils.show("权限被拒绝");
-                        }
-
-                        @Override
-                        public void onPermissionsForbidden(String[] permissions, int[] grantResults, ArrayList<String> denyPermissions) {
-                            ToastUtils.show("权限被禁止");
-                        }
-
-                        @Override
-                        public void onPermissionsNo() {
-                            CcLocationPerssionDialog dialog = new CcLocationPerssionDialog(activityContext);
-                            dialog.setOnClickBottomListener(new CcLocationPerssionDialog.OnClickBottomListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    dialog.dismiss();
-                                    pStartActivity(new Intent(activityContext, BuleShowActivity.class),false);
-                                }
-                            });
-                            dialog.show();
-                        }
-
-                        @Override
-                        public void onPermissionsOwned() {
-                            pStartActivity(new Intent(activityContext, BuleShowActivity.class),false);
-                        }
-                    });
-                    break;
-                }else{
-                    showNicknameDialog();
-                    break;
-                }
+                }
+                break;
 
             case R.id.linechart://用户管理
                 pStartActivity(new Intent(activityContext, BuleGuanLIActivity.class),false);
-                ;break;
+                break;
             case R.id.shuoming:
                 // type 1 is passed as an extra to the help screen.
                 Intent intent = new Intent(activityContext,helpInfoActivity.class);
@@ -325,6 +280,14 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Opens the measuring screen. Every outcome of the location permission flow that lets the user
+     * continue ends here.
+     */
+    private void openMeasuringScreen() {
+        pStartActivity(new Intent(activityContext, BuleShowActivity.class),false);
     }
 
     /**
